When the settings screen refreshes, the identity and teen-mode labels and the game preferences row are given a visibility that a later statement may overrule, so the real rule is hard to read. Each should have its visibility decided once, with what the user sees unchanged.

The refresh sets tvIdentityState and tvTeensState from the login check alone, then decides again under the stricter condition that the user is logged in and userInfo is not null. The existing comment has to explain that the else branch hides the labels after they were just shown. The game preferences row has the same shape: an if/else sets it from the recommendation switch and AppConfig.isShowPreferences, and a separate MockActivity.isRunning block may then hide it again. In both cases the first answer is provisional, and a reader must follow every later write to learn the final one.

For the labels, the second decision already covers every case, so the two early calls add nothing. Logged in with a null userInfo, they currently go to VISIBLE and then to GONE; with only the later branch deciding, they go straight to GONE. Logged out, both decisions say GONE. The comment has to change too, since it describes a check that no longer comes first.

For the row, I fold the three conditions into one boolean and make a single setVisibility call. With recommendations enabled, isShowPreferences at 1 and mock mode on, the present lines set VISIBLE and then GONE; the new ones set GONE once. With mock mode off and the same values, both give VISIBLE. With isShowPreferences at 0, or recommendations disabled, both give GONE. Moving the mock check to the front as an early return would also work, but it would leave several exits for one row, and anything later appended to the method would be skipped in mock mode. The switch is still read before the config value, so evaluation order is kept there.

A test should pin the row across the combinations of those three conditions, expecting VISIBLE only when recommendations are enabled, the config value is 1 and mock mode is off. It should also cover the labels when logged out, when logged in without user data, and when logged in with it. Only the last should show them.

@@ -316,10 +316,8 @@
         binding.switchButtonGameRecommend.setOnToggleChanged(this);
 
         // 实名与青少年模式状态
-        binding.tvIdentityState.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        binding.tvTeensState.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        // The login check above sets the status labels first. If the user is logged in but
-        // getCurrentUser returns null, the else branch below still hides both labels.
+        // Both labels show only when the user is logged in and getCurrentUser returns a user. In
+        // every other case, including a login without user data, the else branch hides them.
         UserInfo userInfo = UserManager.getCurrentUser();
         if (UserManager.isLoggedIn() && userInfo != null) {
             binding.tvIdentityState.setVisibility(View.VISIBLE);
@@ -356,16 +354,11 @@
             binding.viewPreferencesRedPoint.setVisibility(View.GONE);
         }
 
-        // 关闭游戏推荐时隐藏偏好设置入口
-        if (!SettingPreference.getInstance().isGameRecommendEnabled()) {
-            binding.appLayoutGamePreferences.setVisibility(View.GONE);
-        } else {
-            binding.appLayoutGamePreferences.setVisibility(AppConfig.isShowPreferences == 1 ? View.VISIBLE : View.GONE);
-        }
-
-        if (MockActivity.isRunning) {
-            binding.appLayoutGamePreferences.setVisibility(View.GONE);
-        }
+        // 仅在开启游戏推荐、配置允许展示且非Mock模式时显示偏好设置入口
+        boolean showGamePreferences = SettingPreference.getInstance().isGameRecommendEnabled()
+                && AppConfig.isShowPreferences == 1
+                && !MockActivity.isRunning;
+        binding.appLayoutGamePreferences.setVisibility(showGamePreferences ? View.VISIBLE : View.GONE);
     }
 
     /**
